When a theme spreads random transitions or picture-in-picture effects over a project, neighbouring clips often get the same effect. With only two effects to choose from, runs like "1, 1, 2, 2" come up all the time, and the random mode looks broken because one effect seems to repeat across several cuts. Each clip should still get an effect from 1 to count, and 0 should still mean there are no effects. But two neighbouring clips should never share one when there are at least two effects to choose from.

Today getRandomIndexArray builds an array of total entries. Each entry is random.nextInt(count) + 1, drawn without any reference to the entry before it. The loop guard `count > 0 && i < total` leaves the array all zeros when count is 0, which matches the comment. Every draw is independent, so the chance that a clip repeats its neighbour's effect is 1 in count. The database code calls this twice, once for transitions (totalClip, transCount) and once for pip effects (totalClip, pipCount). Both sequences therefore show this clumping.

The cause is simply that the previous value is never consulted. With count 2 and total 4, the present code gives any of the sixteen sequences with equal odds, including 1,1,1,1 and 1,1,2,2. Only two of them, 1,2,1,2 and 2,1,2,1, actually alternate. For someone who picked a random theme, a stretch of identical transitions reads as the feature not working.

I want each draw after the first to exclude the value just drawn, while staying uniform over the other count - 1 values. The obvious shortcut is to redraw in a loop until the value differs. That works, but its running time is unbounded in principle, and it needs a separate escape for count 1, where no other value exists. Instead I draw from nextInt(count - 1) + 1, which gives 1..count-1, and shift any value at or above previous up by one. That maps the count - 1 outcomes one-to-one onto the values other than previous, so each remaining effect is equally likely and there is a single random call per clip. I put this in a small private helper next to the method, so the loop keeps its present shape.

The helper falls back to the plain draw in two cases. The first is count below 2, because with one effect every clip must get 1 and there is nothing to avoid. The second is previous below 1, which happens for the first clip, where the preceding value is the 0 I pass in for "no previous". Count 0 never reaches the helper, because the existing loop guard already stops the loop, so the all-zeros result for count 0 stays as it is. A negative total still fails at the array allocation exactly as now. That case is outside this task.

Some example values. With count 3 and previous 2, nextInt(2) + 1 gives 1 or 2. A 1 stays 1, and a 2 is at or above previous, so it becomes 3. The result is therefore 1 or 3, each with half the odds, and never 2. With count 2, once the first clip is drawn the rest are forced. A first value of 1 gives 1,2,1,2 for total 4, and a first value of 2 gives 2,1,2,1. Before, those were two of sixteen equally likely outcomes. With count 1, both old and new code give all ones.

The range promise stays true. The shifted value is at most (count - 1) + 1 = count and at least 1, so callers still get numbers from 1 to count and can index their effect lists exactly as they do today. Only the order statistics change: neighbouring repeats disappear, and no longer draw is needed per clip. The transition and pip arrays are still drawn independently of each other, so a clip may have the same number in both. They index different lists, so that does not matter.

The shared static Random stays as the single source. The helper uses the same field, so seeding behaviour, or the lack of it, is unchanged, and no new state is kept between calls. Each call to getRandomIndexArray starts fresh, with no memory of the previous project.

The doc comment on getRandomIndexArray has to say that neighbours differ whenever count is at least 2, so it keeps describing what the method returns. The helper gets its own short comment stating the skip rule.

A test should run the method many times for count 2 and count 3 with a moderate total. It should check that every entry lies in 1..count and that no entry equals the one before it. It should also check that count 1 gives all ones, that count 0 gives all zeros, and that total 0 gives an empty array. For uniformity, a tally over many draws with count 3 and previous fixed at 2 through the helper's public effect should show 1 and 3 in roughly equal numbers. The first clip should be checked to hit every value from 1 to count.

@@ -48,13 +48,30 @@
 		return entity;
 	}
 
-	/** One effect for each of total clips, each a number from 1 to count; 0 when count is 0. */
+	/**
+	 * One effect for each of total clips, each a number from 1 to count; 0 when count is 0.
+	 * Neighbouring clips never get the same effect when count is at least 2.
+	 */
 	public static int[] getRandomIndexArray(int total, int count) {
 		int[] indexes = new int[total];
 		for (int i = 0; count > 0 && i < total; i++) {
-			indexes[i] = random.nextInt(count) + 1;
+			int previous = i > 0 ? indexes[i - 1] : 0;
+			indexes[i] = nextRandomIndex(count, previous);
 		}
 		return indexes;
+	}
+
+	/**
+	 * A number from 1 to count other than previous, each equally likely.
+	 * When count is below 2 or there is no previous (0), any number from 1 to count.
+	 */
+	private static int nextRandomIndex(int count, int previous) {
+		if (count < 2 || previous < 1) {
+			return random.nextInt(count) + 1;
+		}
+		// draw among the count - 1 others, stepping over previous
+		int index = random.nextInt(count - 1) + 1;
+		return index >= previous ? index + 1 : index;
 	}
 
 	/** Deletes a bubble caption's picture, a file or a folder. */
